The score screen lists the 27 level scores one by one, but there is no overall figure and no sense of progress. Players want a combined total and a count of levels they have actually scored on, shown beneath the three columns.

Today `run()` reads each `OrgScoreLevel` key from the `GAME_SETTINGS` preferences into `scores` and then lays them out as 27 `Text` entries. A level with no saved key reads as 0. The screen never combines these values. To see their overall standing or how many levels they have cleared, players have to add up 27 numbers by eye.

The first loop already visits every stored score exactly once, so I keep a running `total` there. I also count `played` levels whose score is above 0, since a missing key reads as 0. I do not re-read the preferences in a separate pass and I do not sum inside the layout loop. That keeps reading separate from drawing, which is how the method is already split. The result is one extra `Text` built with the existing `scoreFont`, so it needs no new font or texture.

For placement, the layout loop draws the first column at y from 80 to 400 in steps of 40. The next free row is therefore y = 440. I centre the line horizontally with the same `400 - width/2` formula the title uses. The text's width depends on its content, so I construct it first and then set its position. The screen is probably 480 pixels tall, given the 800-wide centring, so a size-25 line at 440 should still fit. That is worth checking on a device. The `scores` array, the 27-entry loops, the column positions and the back arrow all stay as they are.

Example: with level 1 stored as 120, level 2 as 80 and nothing else saved, the current screen shows only the 27 per-level lines. With the new lines it also shows "Total: 200 (2/27 played)" centred at y = 440. With no saved scores at all it shows "Total: 0 (0/27 played)". A test should confirm that the total matches the sum of all 27 keys, and that levels stored as 0 or missing are not counted as played.

@@ -55,8 +55,15 @@
 		// A level with no saved key reads as 0, so levels not yet played show 0.
 		RunnerMain.settings = RunnerMain.context.getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE);		
 		float y = 80,x=50f;
+		// Sum of all stored level scores and the number of levels with a score above 0, shown
+		// below the three columns.
+		int total = 0;
+		int played = 0;
 		for(int i=0;i<27;i++){
 			scores[i] = RunnerMain.settings.getInt("OrgScoreLevel"+(i+1), 0);
+			total += scores[i];
+			if(scores[i] > 0)
+				played++;
 		}
 		
 		// three columns of nine levels each
@@ -71,6 +78,12 @@
 			}else
 				y+=40;
 		}
+		
+		// The total sits one row below the last row of the grid (y = 440), centred horizontally
+		// like the title.
+		Text totalText = new Text(0, 440, scoreFont, "Total: "+total+" ("+played+"/27 played)");
+		totalText.setPosition(400 - totalText.getWidth() / 2, 440);
+		scene.attachChild(totalText);
 		
 		// Placed 30 pixels left of the title and centred on the title's vertical midpoint.
 		MySprite back = new MySprite(title.getX()-RunnerMain.btnArrowBack.getWidth()-30, title.getY()+title.getHeight()/2 - (RunnerMain.btnArrowBack.getHeight()/2), RunnerMain.btnArrowBack){
